The helper that supplies a login for tests only ever tries the user name and password pairs written into it. On an installation whose accounts differ, no pair validates and every test that needs a login fails until someone changes the source. Let whoever starts the tests supply the pair with the system properties shr.test.username and shr.test.password, and the admin pair with shr.test.admin.username and shr.test.admin.password. A supplied pair must be used instead of the built-in ones, never alongside them. Supplying only half a pair should fail with a clear message. Without these properties nothing changes.

The candidates for a test login come from one expression in initTryAllUsers. It looks at the admin flag and at the operating system and picks one of four fixed tables: WIN_ADMIN_USERS, UNIX_ADMIN_USERS, WIN_USERS or UNIX_USERS. Nothing outside the class can influence what those tables hold. When none of the pairs in the chosen table validates, the failed flag stays set and the check at the end throws EpiNoTestUserException. A database with other accounts therefore leaves only two ways out: create a matching account there, or change the tables for everybody.

The need is for input at launch time, and system properties suit that well. The code that asks for a login consists of tests and a base test case that call the static getters without arguments, so a setter would have to run before whichever of them comes first. A property given on the command line is in place before any class loads, and those calls stay as they are. I use separate property names for the normal and the admin user, because the two are already chosen separately by the admin flag and someone may want to replace only one of them.

The main decision is what happens to the built-in pairs once a pair is supplied. Putting the supplied pair at the front of the table would be the smallest step, but a typing error in the password would then quietly let the tests run as a built-in account. Someone who names a user wants that user. So the supplied pair becomes the whole list, and if it does not validate, the existing failure path reports it with the same EpiNoTestUserException as today.

Take an admin login on Unix with shr.test.admin.username set to qaadmin and shr.test.admin.password set to pw1. At present both values are ignored and users is UNIX_ADMIN_USERS, so the candidates are admin with adminadmin and then admin with admin. With the new lookup, users holds exactly one entry, qaadmin with pw1, and the operating system is not consulted for the choice. With neither property set, the lookup gives null and users becomes UNIX_ADMIN_USERS, through the same expression as before.

Half a pair needs its own answer. If shr.test.username is qa and shr.test.password is absent, falling back to the tables would hide the mistake, and trying an invented password would produce a failure that says nothing about the cause. I throw an IllegalStateException that names both properties. The same holds when only the password is given. An empty value counts as set: an empty user name is tried like any other and most likely ends in the usual exception.

The position of the lookup matters too. It runs before the failed flag is set, so an incomplete pair does not mark the attempt as failed. Each later request therefore meets the same explicit message again. If the flag were already set, later calls would skip the attempt and the getters would return null, which is what the comment there describes for a real validation failure. That behaviour stays for a supplied pair that is complete but wrong.

The properties are read only when an attempt is made, so changing them after a login has been found has probably no effect within the same run. That fits a value given at launch, and I say in the class comment that they are read when the user is first needed. The class comment also has to list the four names, since whoever starts the tests must spell them exactly.

A test should pin down four things: a valid supplied pair is returned by the getters, a wrong supplied pair throws instead of falling back, half a pair throws IllegalStateException on the first and the second call, and no properties give the same user as today. The admin properties must leave the normal user untouched. Because the state is static, each case probably needs a fresh JVM or class loader.

@@ -7,6 +7,10 @@
 
 /**
  * Provides a default username and password for testing.
+ * <p>
+ * The system properties shr.test.username and shr.test.password give a pair to use instead of
+ * the built-in ones; shr.test.admin.username and shr.test.admin.password do the same for the
+ * admin user. They are read when the user is first needed.
  */
 public class TestUsernamePassword {
 
@@ -35,6 +39,12 @@
   private static final String[][] UNIX_ADMIN_USERS = {
       { "admin", "adminadmin" }, { "admin", "admin" } };
 
+  /** System properties that replace the built-in pairs. */
+  private static final String USERNAME_PROPERTY = "shr.test.username";
+  private static final String PASSWORD_PROPERTY = "shr.test.password";
+  private static final String ADMIN_USERNAME_PROPERTY = "shr.test.admin.username";
+  private static final String ADMIN_PASSWORD_PROPERTY = "shr.test.admin.password";
+
   private static String _operatingSystem = null;
   private static boolean _isWindowsOperatingSystem = true;
 
@@ -88,8 +98,12 @@
     // only try the users if a previous attempt has not failed.
     if (!((admin && s_admin_failed) || (!admin && s_failed))) {
 
-      String[][] users = (admin ? (isWindowsOperatingSystem() ? WIN_ADMIN_USERS : UNIX_ADMIN_USERS)
-          : (isWindowsOperatingSystem() ? WIN_USERS : UNIX_USERS));
+      // a configured pair replaces the built-in ones, so a wrong one fails visibly
+      String[][] users = getConfiguredUsers(admin);
+      if (users == null) {
+        users = (admin ? (isWindowsOperatingSystem() ? WIN_ADMIN_USERS : UNIX_ADMIN_USERS)
+            : (isWindowsOperatingSystem() ? WIN_USERS : UNIX_USERS));
+      }
 
       // The failed flag is set before trying. If no pair validates, it stays set and the check
       // below throws; later init calls then skip the attempt and the getters return null.
@@ -135,6 +149,30 @@
     if ((admin && s_admin_failed) || (!admin && s_failed)) {
       throw new EpiNoTestUserException();
     }
+  }
+
+  /**
+   * Returns the pair given by the system properties as the only entry of a list, or null if
+   * neither property is set. Setting just one of the two is rejected.
+   */
+  private static String[][] getConfiguredUsers(boolean admin) {
+
+    String usernameProperty = (admin ? ADMIN_USERNAME_PROPERTY : USERNAME_PROPERTY);
+    String passwordProperty = (admin ? ADMIN_PASSWORD_PROPERTY : PASSWORD_PROPERTY);
+
+    String username = System.getProperty(usernameProperty);
+    String password = System.getProperty(passwordProperty);
+
+    if (username == null && password == null) {
+      return null;
+    }
+
+    if (username == null || password == null) {
+      throw new IllegalStateException("Set both " + usernameProperty + " and "
+          + passwordProperty + ", or neither");
+    }
+
+    return new String[][] { { username, password } };
   }
 
   /**
